Downloaded courses can sit under a parent course, but the downloaded QiuJiBan list treats only the courses in its top-level list as selectable for bulk actions. Check-all marks the parents and leaves the courses beneath them unmarked. A nested course that the user selects is never sent for deletion. After a successful delete, nested entries are never pruned from the list. Check-all, delete and the post-delete cleanup should cover courses at every depth, so that what the user sees selected is exactly what gets deleted and then disappears.

The screen has three selection-related paths. The R.id.check_all branch, which R.id.txt also reaches by fall-through, sets course.selectModel.isSelect on each element of items and redraws. The R.id.btnDel branch clears selectedIds, walks items, and for each selected course builds an IxleriaDownLoadInfo and records course.getId(). When at least one info was built, it shows loading and calls presenter.deleteDownloads. On message 10008 with a true obj, handleMessage iterates items with an explicit iterator, removes every entry whose id is in selectedIds, and hands the list back with adapter.setItems.

All three loops stop at the first level of items. The same class also implements the tree accessors. getChildren returns course.getCNode(), getParent returns course.getParent(), and onLeafNodeClick receives TreeNode objects. Courses therefore probably form a hierarchy, and items probably holds only the roots, with the nested courses reachable through getCNode. If that holds, the bulk actions ignore everything below the roots.

Take one root A (id 1) with children B (id 2) and C (id 3), plus a second root D (id 4). When the user checks the check-all box today, A and D become selected and B and C stay as they were, so the box claims "all" while part of the tree is unmarked. If the user selects only B and taps delete, the btnDel loop looks at A and D, finds neither selected, builds no info, and skips the request entirely. Nothing happens, with no message. And if a delete ever did report success for B, the pruning loop would look only at A and D and leave B on screen.

I want a single rule: selection, deletion and pruning all operate on every course in the tree. I'll write three small recursive helpers that walk a list and then descend through getChildren. applySelection sets the flag through setSelected. collectSelected builds the delete requests. pruneDeleted removes deleted entries from whichever list holds them. The click and message branches then each call one helper on items, in place of their flat loops. Recursion over getChildren fits better than flattening the tree into a temporary list. Pruning has to remove each entry from the specific child list that owns it, and a flat copy would lose that ownership. The recursive walk gets that for free from the iterator of each level.

I considered deriving everything from the adapter's view of the tree. That would tie the activity to adapter internals I don't control. The file already exposes getChildren, setSelected and isSelected as its own mapping onto the tree, and the base class probably uses those same accessors. Building on them keeps one definition of "children" and "selected" for the whole class.

For check-all, applySelection(items, checkAll.isChecked()) marks each course and then recurses into its children. With the box checked on the example tree, A, B, C and D all become selected. Unchecking clears all four. The adapter.notifyDataSetChanged call that follows stays as it is.

For delete, collectSelected keeps the exact request shape of the current loop. It still passes UserHelper.getUserId() and getUserProductId() to the constructor, courseId through setCompletedSize, and learningSubjectId through setStartTime. deleteDownloads therefore receives the same fields per course as before. The difference is only which courses qualify. For the B-only example, infos now holds one entry for B and selectedIds holds {2}, so loading is shown and the request goes out. With check-all on the example tree, four infos go out and selectedIds holds {1, 2, 3, 4}.

A selected parent does not stop the walk. Its children are still visited, and any of them that are selected get their own request. Otherwise deleting a parent could leave its children's downloads behind, depending on how deleteDownloads treats a parent. Sending the children explicitly is the safer reading. I can't rule out that items is a flattened list that also contains the children. In that case the same course would be reached twice, once as an element of items and once through its parent's getCNode. To keep a single request per course, collectSelected skips any course whose id is already in selectedIds. selectedIds is cleared just before the walk, so that check sees only ids from this delete, and the existing comment about clearing first stays true.

For the result, pruneDeleted(items) removes an entry whenever its id is in selectedIds. Otherwise it descends into that entry's children and prunes there. A removed parent takes its subtree off the screen with it, so there is no need to descend into it. It still uses an explicit iterator at each level, for the same ConcurrentModificationException reason that the current comment gives. That comment moves into the helper together with the 1, 2, 3 example, which still holds for a flat list. For the B-only example, items keeps A and D, and A's children become [C]. The adapter.setItems(items) call and the empty-state check after it are unchanged. showEmptyState still triggers only when no root remains, which is right, because a root with children left is still something to show.

The failure branch needs nothing new. Items and selectedIds are untouched on a false result, so the user can retry the same selection, and the existing comment stays correct. The 10008 case, the toasts, and the showLoading and hideLoading pairing are untouched. onResume and onLeafNodeClick are untouched too, along with the keys sent to the node screen and the batch download bundle.

Every helper has to tolerate a null children list, because getCNode may well return null for a leaf. That is part of making the walk work, not a general guard. Each helper returns early on a null list. Pruning also assumes the lists from getCNode are mutable. They are probably ordinary ArrayLists filled by the presenter, but that still has to be checked, because an unmodifiable list would throw on it.remove(). One behaviour stays exactly as today. If a parent is selected and its children are not, the parent is deleted and removed, and its unselected children leave the screen along with it. Whether the base class propagates a parent's selection to its children is probably decided elsewhere, and I'm not changing it here.

The header comment at the top of the class and the comment in getChildren both describe top-level behaviour, so I'll update them to say that check-all, delete and pruning walk the whole tree. The check_all and btnDel comments inside onClick get the same correction.

A test should build the A/B/C/D tree with mutable child lists and pin down four things. Check-all selects all four courses, and unchecking clears them. Selecting only B produces one info whose completed size and start time carry B's course and learning subject ids, and selectedIds equals {2}. A success message leaves A with only C beneath it and D still present. A failed result leaves every list and selectedIds as they were. One more case should put B both in items and under A, and check that only one request goes out for it.

@@ -3,9 +3,10 @@
  * deletion, or go to the batch download screen. onCreate reads productLine and seasonId from the
  * intent, builds the adapter before super.onCreate, then attaches a GeneralCoursePresenter.
  * onResume loads the courses. Deletion takes two steps: btnDel sends deleteDownloads for the
- * selected items and records their ids in selectedIds. handleMessage then removes those ids from
- * items when the result reports success. The tree accessors map GeneralCourse onto the base
- * class's tree operations.
+ * selected courses at every depth of the tree and records their ids in selectedIds. handleMessage
+ * then removes those ids from items and from every nested children list when the result reports
+ * success. Check-all likewise reaches nested courses. The tree accessors map GeneralCourse onto
+ * the base class's tree operations, and the selection helpers walk the tree through them.
  */
 package com.ixleria.android.download.downloaded.qiujiban.course;
 
@@ -107,33 +108,21 @@
                 // toggles the check-all box, then applies it to every course below
                 checkAll.setChecked(!checkAll.isChecked());
             // Reached either by a direct tap on the box or by fall-through from R.id.txt. Every
-            // course takes the box's current state; for example, if the box is checked, all items
-            // become selected, and the adapter redraws.
+            // course at every depth takes the box's current state; for example, if the box is
+            // checked, all items and all their nested courses become selected, and the adapter
+            // redraws.
             case R.id.check_all:
-                for (GeneralCourse course : items) {
-                    course.selectModel.isSelect = checkAll.isChecked();
-                }
+                applySelection(items, checkAll.isChecked());
                 adapter.notifyDataSetChanged();
                 break;
-            // Collects the selected items and records their ids in selectedIds, which the delete
-            // result uses to prune the list. With nothing selected, no loading is shown and no
-            // request is sent.
+            // Collects the selected courses at every depth and records their ids in selectedIds,
+            // which the delete result uses to prune the list. With nothing selected, no loading is
+            // shown and no request is sent.
             case R.id.btnDel:
                 List<IxleriaDownLoadInfo> infos = new ArrayList<>();
                 // Cleared first so ids from an earlier delete cannot prune items this time.
                 selectedIds.clear();
-                for (GeneralCourse course : items) {
-                    if (course.selectModel.isSelect) {
-                        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(UserHelper.getUserId(), course.getUserProductId());
-                        // The info object carries courseId in its completed-size field and
-                        // learningSubjectId in its start-time field. These are the ids that
-                        // deleteDownloads receives for each course.
-                        info.setCompletedSize(course.getCourseId());
-                        info.setStartTime(course.getLearningSubjectId());
-                        infos.add(info);
-                        selectedIds.add(course.getId());
-                    }
-                }
+                collectSelected(items, infos);
                 if (infos.size() > 0) {
                     showLoading();
                     presenter.deleteDownloads(infos);
@@ -162,16 +151,9 @@
                 hideLoading();
                 if ((Boolean) eventMessage.obj) {
                     getCommonPperation().showToast(getString(R.string.del_success));
-                    // An explicit iterator is used because removing inside a for-each would throw
-                    // ConcurrentModificationException. For example, items with ids 1, 2, 3 and
-                    // selectedIds {2} leave items 1 and 3.
-                    Iterator<GeneralCourse> it = items.iterator();
-                    while (it.hasNext()) {
-                        GeneralCourse entity = it.next();
-                        if (selectedIds.contains(entity.getId())) {
-                            it.remove();
-                        }
-                    }
+                    // Deleted courses are removed at every depth, so a deleted nested course also
+                    // leaves its parent's children.
+                    pruneDeleted(items);
                     adapter.setItems(items);
                     // If the last course was deleted, the empty state replaces the list.
                     if (items.size() == 0) {
@@ -205,7 +187,7 @@
 
     @Override
     public List<GeneralCourse> getChildren(GeneralCourse course) {
-        // A course's children come from getCNode.
+        // A course's children come from getCNode. Check-all, delete and pruning walk them too.
         return course.getCNode();
     }
 
@@ -240,4 +222,65 @@
     public boolean isSelected(GeneralCourse course) {
         return course.selectModel.isSelect;
     }
+
+    /**
+     * Applies isSelect to every course in courses and to all of their descendants, so check-all
+     * also reaches courses nested under a parent. A null list, such as a leaf's children, is
+     * skipped.
+     */
+    private void applySelection(List<GeneralCourse> courses, boolean isSelect) {
+        if (courses == null) {
+            return;
+        }
+        for (GeneralCourse course : courses) {
+            setSelected(course, isSelect);
+            applySelection(getChildren(course), isSelect);
+        }
+    }
+
+    /**
+     * Adds a delete request to infos for every selected course at any depth and records its id in
+     * selectedIds. A selected parent does not stop the walk, so its selected children are sent as
+     * well. A course reached twice is requested only once.
+     */
+    private void collectSelected(List<GeneralCourse> courses, List<IxleriaDownLoadInfo> infos) {
+        if (courses == null) {
+            return;
+        }
+        for (GeneralCourse course : courses) {
+            if (isSelected(course) && !selectedIds.contains(course.getId())) {
+                IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(UserHelper.getUserId(), course.getUserProductId());
+                // The info object carries courseId in its completed-size field and
+                // learningSubjectId in its start-time field. These are the ids that
+                // deleteDownloads receives for each course.
+                info.setCompletedSize(course.getCourseId());
+                info.setStartTime(course.getLearningSubjectId());
+                infos.add(info);
+                selectedIds.add(course.getId());
+            }
+            collectSelected(getChildren(course), infos);
+        }
+    }
+
+    /**
+     * Removes every course whose id is in selectedIds from courses and from the children lists
+     * below it. A removed course takes its subtree with it, so its children are not visited.
+     */
+    private void pruneDeleted(List<GeneralCourse> courses) {
+        if (courses == null) {
+            return;
+        }
+        // An explicit iterator is used because removing inside a for-each would throw
+        // ConcurrentModificationException. For example, courses with ids 1, 2, 3 and
+        // selectedIds {2} leave courses 1 and 3.
+        Iterator<GeneralCourse> it = courses.iterator();
+        while (it.hasNext()) {
+            GeneralCourse entity = it.next();
+            if (selectedIds.contains(entity.getId())) {
+                it.remove();
+            } else {
+                pruneDeleted(getChildren(entity));
+            }
+        }
+    }
 }
